The pager tests check that a zoomed page pans instead of turning, but never the other half of that contract. Nothing checks that an ordinary one-finger swipe on an unzoomed page still turns the page. If the page's touch handling started to hold every drag, the buttons would still pass their tests while swiping between designs would be silently broken. I want cases showing that a drag at fit scale moves the pager to the next page and to the previous page. The header comment should say what is covered.

The existing gesture test, pinchZoomsAndAZoomedPagePansInsteadOfTurning, opens page 1, pinches the shown TouchImage_Activity past 1.2 times its fit scale, then drags one finger 60 px to the left. It asserts that MTRANS_X moved by -60 and that view.getCurrentItem() is still 1. That pins down one direction of the interception logic: when the page can scroll, the pager must keep its hands off. The opposite direction is not pinned down anywhere. The only page changes tested go through the next_image and prev_image buttons, which call into the pager directly and never pass through touch dispatch.

That gap matters because the two halves fail in different ways. Suppose the page always claimed the drag, for example by always blocking interception on ACTION_DOWN. The zoomed-pan test would still pass, since the pager stays on page 1 and the image pans. The wrap-around test would also pass. Swiping would be dead in the app, and nothing in this file would notice. So I want tests that drag one finger across an unzoomed page and expect the current item to change.

Two pieces of the pinch test are worth reusing. The first is the loop that finds the page on screen by comparing each child's getLeft() with the pager's getScrollX(). The second is the sequence of one DOWN, some MOVEs and an UP that makes up a one-finger drag. Copying either into new tests would give three near-identical copies. So I pull the loop out into a small helper, shown(), next to click, because both read the pager's state. I also add drag(from, by, steps) after touch, so it builds on touch and dispatches through the pager the same way. drag sends ACTION_DOWN at from, then steps ACTION_MOVE events at from + by * step / steps, then ACTION_UP at from + by. The pinch test's pan becomes drag(c, -60, 3). That produces moves at c - 20, c - 40 and c - 60 and an up at c - 60, exactly the events it sends today. Its comment about a drag of 3 × 20 = 60 px stays true. The pinch part keeps its explicit touch calls, because it needs two pointers and the pointer-index bits.

I could add a swipe assertion at the end of the pinch test, after zooming back out. But that test has no way to zoom back out other than another pinch, and mixing cases would blur which half failed. Separate tests, each starting from open(1), keep every case independent. Starting from page 1 also allows both directions without touching the ends, where ViewPager does not wrap on a swipe even though the buttons do.

For the forward case I start at 0.8 of the width and drag by -0.6 of the width in 4 steps, so each move covers 0.15 of the width. On a view a few hundred pixels wide, that step is well above the touch slop, so the pager should begin dragging on the first move. The total of 0.6 of the width is past the halfway point. Even if the velocity the tracker computes is small, because the events share nearly the same timestamp, the standard target-page rule should settle on the next page. With the present code, open(1) followed by that drag is expected to leave getCurrentItem() at 2. The backward case mirrors it. It starts at 0.2 of the width, drags by +0.6 of the width and expects 0. getCurrentItem() reflects the chosen page as soon as the pager starts settling, so the test does not need to run the smooth-scroll animation to the end.

Each new test first asserts that shown() cannot scroll in the direction of the drag: canScrollHorizontally(1) is false for the forward case and canScrollHorizontally(-1) is false for the backward one. That states the precondition the test relies on. It also fails right there if the page ever opens already zoomed, rather than failing later in a confusing way on the current item.

There is an edge case in shown(). If no child's left edge matched the scroll offset it would return null, and the tests would fail with a NullPointerException. The pinch test behaves the same way today with its inline loop, so the behaviour is unchanged. I keep the old comment explaining the rule on the helper, where it now lives.

No check becomes looser. The pinch test keeps all five assertions, including that the pager stays on page 1 after the pan. The pan sends the same events, only built by the helper. The new tests add assertions without touching the button, save, share or wallpaper cases.

The file's opening comment lists what the tests cover, and the new drags are now part of that. I widen its sentence to mention one-finger drags that turn pages at fit scale, and rewrap the lines to the file's usual width. No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them.

What the new cases pin down, in short, is this. From page 1 at fit scale, a leftward drag of 0.6 of the width lands on page 2, and a rightward one lands on page 0. Together with the existing case, where the same kind of drag on a zoomed page moves MTRANS_X and leaves the pager on page 1, they test both outcomes of the pager's interception decision.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ViewPager_Activity as opened from the CAT2 grid. They cover the start
  * position, wrap-around of the next and previous buttons, saving, sharing and wallpaper through a
- * PNG in external storage's "Desain Rumah" folder, and pinch zoom with pan on a
- * TouchImage_Activity page. Buttons are pressed through click, which returns the next started
- * intent or null when nothing started.
+ * PNG in external storage's "Desain Rumah" folder, one-finger drags that turn pages at fit
+ * scale, and pinch zoom with pan on a TouchImage_Activity page. Buttons are pressed through
+ * click, which returns the next started intent or null when nothing started.
  */
 package dev.jalnera.desainrumahmodern;
 
@@ -59,6 +59,17 @@
 		return shadowOf(pager).getNextStartedActivity();
 	}
 
+	// The page on screen is the child whose left edge equals the pager's scroll offset.
+	private TouchImage_Activity shown() {
+		TouchImage_Activity page = null;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getLeft() == view.getScrollX()) {
+				page = (TouchImage_Activity) view.getChildAt(i);
+			}
+		}
+		return page;
+	}
+
 	/**
 	 * A saved file must sit directly in "Desain Rumah", be named Story_Images_ followed by digits
 	 * and .png, and be non-empty.
@@ -150,6 +161,15 @@
 		event.recycle();
 	}
 
+	// Drags one finger from x = from by the given distance in equal steps, then lifts it there.
+	private void drag(float from, float by, int steps) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, from + by * step / steps);
+		}
+		touch(MotionEvent.ACTION_UP, from + by);
+	}
+
 	private static float[] values(TouchImage_Activity page) {
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
@@ -159,13 +179,7 @@
 	@Test
 	public void pinchZoomsAndAZoomedPagePansInsteadOfTurning() {
 		open(1);
-		TouchImage_Activity page = null;
-		// The page on screen is the child whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i).getLeft() == view.getScrollX()) {
-				page = (TouchImage_Activity) view.getChildAt(i);
-			}
-		}
+		TouchImage_Activity page = shown();
 		float fit = values(page)[Matrix.MSCALE_X];
 		// At fit scale the image does not overflow the view, so the page reports nothing to
 		// scroll.
@@ -193,12 +207,26 @@
 		float before = values(page)[Matrix.MTRANS_X];
 		// A one-finger drag of 3 × 20 = 60 px to the left should move MTRANS_X by -60, within 1
 		// px, while the pager stays on page 1.
-		touch(MotionEvent.ACTION_DOWN, c);
-		for (int step = 1; step <= 3; step++) {
-			touch(MotionEvent.ACTION_MOVE, c - 20 * step);
-		}
-		touch(MotionEvent.ACTION_UP, c - 60);
+		drag(c, -60, 3);
 		assertEquals(before - 60, values(page)[Matrix.MTRANS_X], 1);
 		assertEquals(1, view.getCurrentItem());
 	}
+
+	@Test
+	public void aDragAtFitScaleTurnsToTheNextPage() {
+		open(1);
+		// At fit scale the page has nothing to scroll, so the pager must take the drag.
+		assertFalse(shown().canScrollHorizontally(1));
+		// Four steps of 0.15 of the width each outrun the slop and end past the halfway point.
+		drag(view.getWidth() * 0.8f, -view.getWidth() * 0.6f, 4);
+		assertEquals(2, view.getCurrentItem());
+	}
+
+	@Test
+	public void aDragAtFitScaleTurnsToThePreviousPage() {
+		open(1);
+		assertFalse(shown().canScrollHorizontally(-1));
+		drag(view.getWidth() * 0.2f, view.getWidth() * 0.6f, 4);
+		assertEquals(0, view.getCurrentItem());
+	}
 }
